When a field or a reference-array element points at a primitive array, the formatter prints only its type and address, such as "(int[]) @ 0x…". Rows of an int[][] or a byte[] field therefore say nothing about their contents until each array is opened separately. References to primitive arrays should show their length and a short inline preview of their first elements, in the same style as the full array dumps, followed by the usual address. The existing rules for withheld and redacted content must still apply.

Today describeReference follows a fixed order. A zero id gives "null", and an id missing from the index gives "(not found)". String-like targets are quoted or handed to formatObject when content is withheld. Any other target goes to describeBoxedValue, and if that returns null the method falls back to "(" + TypeNameFormatter.typeName(targetCn) + ") @ 0x" plus the hex id and the address suffix. A primitive array is not a java.lang boxed type, so describeBoxedValue returns null for it at once. Every primitive array reached through a reference therefore ends up as a bare type name and address.

describeReference is the common path for reference arrays, where describeReferenceArray calls it once per element, and for object fields and referenced values in the query code. So a two-dimensional int array listed through describeReferenceArray shows something like "(10 elements): [(int[]) @ 0x…, (int[]) @ 0x…, …]", probably with typeName rendering "[I" as int[]. The user learns nothing about the rows. The code that can render primitive contents already exists in describeArrayContents and describeElements, but only the top-level dump uses it.

I want describeReference to recognise primitive array classes and produce a compact preview. The preview goes between the type name and the address, so the trailing " @ 0x… suffix" part stays exactly as it is now. Any code that probably reads the address off the end of these strings keeps working. The address stays in the output because the preview is only a sample, and the user still needs a handle to open the full array.

One option is to call describeArrayContents directly with offset 0 and a small limit. I decide against that. Its caps are tuned for a top-level dump: up to 500 chars for char arrays and 20 elements for the generic path. Its withheld output for char, byte and short arrays starts with a type and count prefix such as "char[12] ", which would repeat the type name already in front. Its redacted output for other arrays repeats TypeNameFormatter.nameOfObject. Inside a list of ten references that gets long and repetitive. A dedicated helper with smaller caps is clearer: 64 chars for char arrays, 16 bytes for byte arrays, and 8 elements for everything else. It shares the rendering primitives with the existing dumps so both paths format elements the same way.

To share that rendering, I pull two small loops out of the existing code. The hex loop in the "[B" case of describeArrayContents becomes appendHexBytes, which keeps the 0xFF mask comment. The element loop in describeElements becomes appendElements, which calls readArrayElement for each index. Both existing dumps call these helpers, and their output does not change: the same separators, the same "%02X" format, and the same element strings. The new preview uses the same helpers. A "[B" array of 0x48 0x69 therefore reads "48 69" in both the full dump and the inline preview.

The new method, describeNestedPrimitiveArray, returns null whenever elementSize gives a non-positive size. describeReference then carries on to describeBoxedValue and the fallback exactly as before, so object arrays and ordinary instances are unaffected. For primitive arrays it derives the count from h.sizes divided by the element size, the same arithmetic describeArrayContents uses. It builds a header in that method's units: "chars" for "[C", "bytes" for "[B" and "elements" for the rest.

Redaction has to follow the same rules as the full dump, or the preview would leak what the dump hides. For "[C", "[B" and "[S", describeArrayContents withholds whenever contentWithheld is true, meaning unless both revealContent and revealStrings are set. It then reports only a format label through describeStringBackingRaw. For the other primitive types it checks only revealContent and prints "(REDACTED)". The helper mirrors both branches. It reuses describeStringBackingRaw, so withheld text-like arrays get "(REDACTED, format=…)" or "(REDACTED)" from previewBytes, and other arrays get "(REDACTED)" after the count. The count alone is not content; the full dump shows it too through formatWithLength.

When content may be shown, a zero-length array gives the header plus "\"\"" for char arrays or "[]" otherwise, with no read. Otherwise the helper reads sliceLen * elemSize bytes from offset 0 in one call. It returns just the header if readBytes gives null or fewer bytes than requested, because appendElements indexes by element and would otherwise run past the buffer. Char arrays are decoded as big-endian UTF-16, as in the "[C" case of describeArrayContents, and escaped through AddressFormatter.escape. The ellipsis goes inside the quotes, matching the existing char dump. Byte arrays get a bracketed hex list with " …" when truncated, and other types get a comma list with ", …". These markers match the conventions already used in the file.

Take a field holding an int array of 1, 2, 3 at id 0x1a2b with an empty suffix. Under the present code describeReference returns "(int[]) @ 0x1a2b". With the new helper, and both flags set, it returns "(int[]) (3 elements) [1, 2, 3] @ 0x1a2b". A char array of 100 characters yields "(char[]) (100 chars) \"" followed by the first 64 characters and an ellipsis, then the closing quote and the address. With revealStrings off, a 12-byte byte array gives "(byte[]) (12 bytes) (REDACTED, format=…) @ 0x…" instead of any hex. A double array with revealContent off gives "(double[]) (N elements) (REDACTED) @ 0x…".

A char slice cut at 64 characters can split a surrogate pair and leave a replacement character in place of the lone high surrogate before the ellipsis. The existing "[C" slice in describeArrayContents has the same behaviour at its 500-char boundary, so I keep them consistent rather than special-case only the preview. "[Z" previews use readArrayElement's boolean branch, and "[S" uses readShort through the same path. Float and double use the bit-pattern conversions already in readArrayElement. Nothing new has to be taught about element decoding.

Output grows with these previews. describeReferenceArray with a limit of 10 can now print up to ten bracketed previews of at most 8 elements or 16 bytes each, or ten quoted strings of 64 characters. That is bounded, and each preview is still far smaller than the 500-char cap the top-level char dump allows. Field listings that go through describeReference also gain these previews for array-valued fields. That is the intended visible difference, and I note it in the class header comment together with the int[][] example.

describeReference's comment before the boxed fallback needs rewording, because primitive arrays are now handled ahead of describeBoxedValue. Other comments stay true. readArrayElement still notes that char arrays fall to its default branch because describeArrayContents decodes them itself. The new helper also decodes them directly, so that branch is still never reached for "[C".

Tests should cover several cases. Check the exact string for an int array of three elements referenced from a reference array, with the address still at the end. Check that a char array longer than 64 gets exactly 64 characters and an ellipsis, and that a byte array longer than 16 gets 16 hex pairs and " …". Zero-length arrays should show "\"\"" or "[]" with no trailing ellipsis. The withheld paths need coverage too: revealStrings off with revealContent on for a byte array, and revealContent off for an int array. Object arrays and boxed values must produce the same text as before. The "[B" dump and describeElements output should be pinned before and after the loop extraction, to prove the refactor left them byte-for-byte identical.

@@ -3,9 +3,10 @@
  * backing array, decoded by array type and coder, and summarised by length and backing type.
  * Primitive arrays are sliced by offset and limit and shown as escaped text, hex bytes or element
  * lists, while reference arrays describe each element through describeReference, which in turn
- * uses the string readers and describeBoxedValue. The dumps check the graph's revealContent and
- * revealStrings flags first; when contents are withheld they print only a count and a format label
- * detected from up to 4096 leading bytes.
+ * uses the string readers, describeBoxedValue and a short inline preview for primitive arrays, so
+ * nested arrays such as int[][] rows show their first elements. The dumps check the graph's
+ * revealContent and revealStrings flags first; when contents are withheld they print only a count
+ * and a format label detected from up to 4096 leading bytes.
  */
 package io.ixdatra.reader;
 
@@ -175,12 +176,7 @@
                 if (sliceLen <= 0) yield formatArrayHeader(byteCount, offset, "bytes") + "[]";
                 byte[] raw = h.readBytes(addr, offset, sliceLen);
                 var sb = new StringBuilder();
-                for (int i = 0; i < raw.length; i++) {
-                    if (i > 0) sb.append(' ');
-                    // Masking with 0xFF turns a signed byte such as -1 into 255 so it prints as FF
-                    // rather than a sign-extended value.
-                    sb.append(String.format("%02X", raw[i] & 0xFF));
-                }
+                appendHexBytes(sb, raw);
                 if (byteCount > offset + sliceLen) sb.append(" …");
                 yield formatArrayHeader(byteCount, offset, "bytes") + "[" + sb + "]";
             }
@@ -232,13 +228,28 @@
         byte[] raw = h.readBytes(addr, (long) offset * elemSize, sliceLen * elemSize);
         var sb = new StringBuilder(formatArrayHeader(total, offset, "elements"));
         sb.append('[');
-        for (int i = 0; i < sliceLen; i++) {
-            if (i > 0) sb.append(", ");
-            sb.append(readArrayElement(raw, cn, i));
-        }
+        appendElements(sb, raw, cn, sliceLen);
         if (total > offset + sliceLen) sb.append(", …");
         sb.append(']');
         return sb.toString();
+    }
+
+    /** Appends bytes as space-separated two-digit hex, shared by the full and inline dumps. */
+    private static void appendHexBytes(StringBuilder sb, byte[] raw) {
+        for (int i = 0; i < raw.length; i++) {
+            if (i > 0) sb.append(' ');
+            // Masking with 0xFF turns a signed byte such as -1 into 255 so it prints as FF
+            // rather than a sign-extended value.
+            sb.append(String.format("%02X", raw[i] & 0xFF));
+        }
+    }
+
+    /** Appends the first n decoded elements of raw, separated by commas. */
+    private static void appendElements(StringBuilder sb, byte[] raw, String cn, int n) {
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(readArrayElement(raw, cn, i));
+        }
     }
 
     /**
@@ -294,11 +305,59 @@
             String s = readStringValue(h, tIdx);
             if (s != null) return "(\"" + AddressFormatter.escape(truncate(s, 200)) + "\") @ 0x" + Long.toHexString(targetId) + suffix;
         }
-        // Anything else is tried as a boxed primitive before falling back to the type name and
-        // address.
+        // Primitive arrays get a short inline preview ahead of their address; anything else is
+        // tried as a boxed primitive before falling back to the type name and address.
+        String nested = describeNestedPrimitiveArray(h, targetCn, tIdx);
+        if (nested != null) {
+            return "(" + TypeNameFormatter.typeName(targetCn) + ") " + nested
+                    + " @ 0x" + Long.toHexString(targetId) + suffix;
+        }
         String boxed = describeBoxedValue(h, targetCn, tIdx);
         if (boxed != null) return boxed + " (" + targetCn + ")";
         return "(" + TypeNameFormatter.typeName(targetCn) + ") @ 0x" + Long.toHexString(targetId) + suffix;
+    }
+
+    /**
+     * Compact preview of a primitive array reached through a reference, or null when cn is not a
+     * primitive array class. Char arrays show up to 64 chars as quoted text, byte arrays up to 16
+     * hex bytes and other arrays up to 8 elements, with a trailing ellipsis for anything left out.
+     * Withheld and redacted arrays follow the same rules as describeArrayContents.
+     */
+    private static String describeNestedPrimitiveArray(HeapGraph h, String cn, long idx) {
+        int elemSize = elementSize(cn);
+        if (elemSize <= 0) return null;
+        boolean isChar = "[C".equals(cn);
+        boolean isByte = "[B".equals(cn);
+        int count = (int) (h.sizes.get(idx) / elemSize);
+        String unit = isChar ? "chars" : isByte ? "bytes" : "elements";
+        String header = "(" + count + " " + unit + ")";
+        boolean textLike = isChar || isByte || "[S".equals(cn);
+        if (textLike ? contentWithheld(h) : !h.revealContent) {
+            return header + " " + (textLike ? describeStringBackingRaw(h, idx, cn) : "(REDACTED)");
+        }
+        if (count == 0) return header + (isChar ? " \"\"" : " []");
+        int cap = isChar ? 64 : isByte ? 16 : 8;
+        int sliceLen = Math.min(count, cap);
+        byte[] raw = h.readBytes(idx, 0, sliceLen * elemSize);
+        if (raw == null || raw.length < sliceLen * elemSize) return header;
+        boolean more = count > sliceLen;
+        var sb = new StringBuilder(header).append(' ');
+        if (isChar) {
+            String s = new String(raw, StandardCharsets.UTF_16BE);
+            if (more) s += "…";
+            sb.append('"').append(AddressFormatter.escape(s)).append('"');
+        } else if (isByte) {
+            sb.append('[');
+            appendHexBytes(sb, raw);
+            if (more) sb.append(" …");
+            sb.append(']');
+        } else {
+            sb.append('[');
+            appendElements(sb, raw, cn, sliceLen);
+            if (more) sb.append(", …");
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
